The clickout store's activate() attaches every pipeline again each time it is called, so a second call makes each transaction count twice and publish duplicate clickout events. It also discards every subscription it creates, so nothing can ever stop the pipelines, and a pipeline that an error has ended cannot be restarted. Activation should be idempotent while the store is active. There should be a way to detach all pipelines and to ask whether they are attached. A failed activation should not leave half of the pipelines running.

Today activate() subscribes six pipelines to transactionManager.stream(). One is a plain ClickoutRecorder subscription, two go through flatMapCompletable with a ClickoutBuilder, and three map through a ClickoutBuilder into a ClickoutRecorder. None of the returned subscriptions is kept, which is why the method carries @SuppressLint("CheckResult"). The in-code comment already states the consequence: each call attaches all pipelines again, so after two calls every transaction is handled twice.

The recorders and builders write to diskCache and emit into subCatClickouts and brandAttrClickouts. Duplication is therefore not harmless. The disk counters drift upward and the hot subjects push repeated events to whoever listens. The push sources subscribe to streamSubCatClickouts() and streamBrandAttrClickouts(), so duplicates would reach push tracking. Take one transaction arriving after activate() has run twice. The first pipeline's ClickoutRecorder(this, 0) fires twice, and incrementClickoutsCount probably runs twice, so the count rises by 2 instead of 1. After this work the second call returns at once, and the same transaction raises the count by 1.

The second gap is that nothing can undo activation. The app activates the store once at startup. With the Disposables thrown away, there is no path to stop counting, for example around a data reset, and nothing to rebuild pipelines with. The existing comment says that an error in a flatMapCompletable pipeline reaches RxJava's global handler and ends that pipeline, and today that pipeline stays dead for the life of the process.

I am keeping every pipeline's Disposable in one CompositeDisposable field and adding a boolean active flag next to it. activate() becomes synchronized. It returns early when active is set, otherwise attaches the pipelines and sets the flag. A new deactivate() clears the composite and resets the flag, and isActive() reports the flag. All three synchronize on the store, so two threads racing to activate cannot both attach.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added later, so a deactivate followed by activate would silently attach nothing. clear() disposes the current members and leaves the container reusable. That makes deactivate() then activate() a real restart, and it is also the recovery path for a pipeline that an error has ended. Its Disposable is already terminated inside the composite, clear() drops it, and the next activate() subscribes a fresh one.

The subscription code moves into a private attachPipelines(), and activate() wraps it. That way a failure while subscribing can be handled in one place. If stream() or one of the d1_2 operators throws partway through, the pipelines attached so far would otherwise keep running while active stays false, and a retry would double them. Catching RuntimeException, clearing the composite and rethrowing keeps the old behaviour for the caller, because the same exception propagates, and it leaves the store cleanly inactive. Setting active only after attachPipelines() returns keeps the flag honest.

I considered guarding with a simple "already called" boolean and leaving the subscriptions unkept. That fixes the double counting but still gives no way to stop or restart, and the CheckResult suppression would keep hiding the leak. Another option was one CompositeDisposable per pipeline group, but nothing in the store treats the groups differently, so a single composite matches how they are started.

Each subscribe(...) result is now passed to pipelines.add(...). For the recorder pipelines this relies on ClickoutRecorder being passed to the Consumer overload of subscribe, which returns a Disposable. That is probably the case, since the suppression annotation exists exactly because those results were being discarded, but it still has to be checked when compiling. The flatMapCompletable pipelines call the no-argument Completable subscribe(), which returns a Disposable as well. Once every result is consumed, the @SuppressLint annotation has no purpose, so it goes along with its import. CompositeDisposable needs a new import from io.reactivex.disposables, next to the existing io.reactivex imports.

Several comments have to follow the code. The file header says activate() subscribes every pipeline, and it now also says the subscriptions are kept and deactivate() ends them. The comment promising double handling on a second call is replaced by the idempotence described in the new Javadoc. The error comment in the completable section gains the note that a pipeline ended this way stays ended until the store is deactivated and activated again. The remaining remarks about the subjects, the shared stream and the map/record pipelines stay true.

Nothing a caller relies on changes shape. activate() keeps its name and void return. The subjects, transactionManager and diskCache stay public and final, because ClickoutBuilder and ClickoutRecorder reach into store.diskCache, store.subCatClickouts and store.brandAttrClickouts. All the stream methods are untouched. The only behaviour a caller can notice is that repeated activate() calls no longer multiply the pipelines, plus the two new public methods. ProductInteractionsStoreHolder still constructs the store with the same two arguments.

Some edge cases need handling. deactivate() on a store that was never activated clears an empty composite and leaves active false, so it is a no-op. Subscribers of streamSubCatClickouts() are not completed by deactivate(). The subjects are shared, hot and independent of the pipelines, so listeners simply stop receiving events until the next activate(). Emissions already in flight on another thread when clear() runs may still finish their current item, because RxJava disposal is cooperative. A second transaction after deactivate() increments nothing.

Tests should use a TransactionManager whose stream() is backed by a subject. Calling activate() twice and emitting one transaction should produce exactly one increment on each disk counter and one event on each clickout subject. After deactivate(), an emission should produce nothing and isActive() should be false. Activating again should restore exactly single handling. A stream() that throws on its third call should leave isActive() false and the first two pipelines disposed.

@@ -1,13 +1,12 @@
 /*
  * Feeds the transaction stream from TransactionManager into several clickout pipelines and exposes
- * clickout counts and flags read from DiskCache. activate() subscribes every pipeline, and each
- * pipeline's builder and recorder receive this store. The two PublishSubjects behind
+ * clickout counts and flags read from DiskCache. activate() subscribes every pipeline once and
+ * keeps the subscriptions, deactivate() ends them, and each pipeline's builder and recorder
+ * receive this store. The two PublishSubjects behind
  * streamSubCatClickouts and streamBrandAttrClickouts keep no history, so a subscriber sees only
  * values emitted after it subscribes. The count and flag queries delegate to the disk cache.
  */
 package de.velrotia.stores;
-
-import android.annotation.SuppressLint;
 
 import com.google.android.gms.internal.auth.d1_2;
 
@@ -20,6 +19,7 @@
 import app.rx2.ProductInteractionsStoreHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ProductInteractionsStore {
@@ -38,6 +38,13 @@
     public final PublishSubject<TransactionSubcategoryClickouts> subCatClickouts = PublishSubject.create();
     public final PublishSubject<TransactionBrandAttrClickouts> brandAttrClickouts = PublishSubject.create();
 
+    /**
+     * Holds the subscription of every pipeline attached by activate(), so deactivate() can end
+     * them all at once. It is cleared rather than disposed, so the store can be activated again.
+     */
+    private final CompositeDisposable pipelines = new CompositeDisposable();
+    private boolean active;
+
     public ProductInteractionsStore(TransactionManager transactionManager, DiskCache diskCache) {
         this.transactionManager = transactionManager;
         this.diskCache = diskCache;
@@ -47,37 +54,65 @@
         return ProductInteractionsStoreHolder.INSTANCE;
     }
 
-    // Attaches every clickout pipeline to the transaction stream.
-    @SuppressLint("CheckResult")
-    public void activate() {
-        // Each call to activate() attaches all pipelines again, so after two calls every
-        // transaction is handled twice.
-        transactionManager
+    /**
+     * Attaches every clickout pipeline to the transaction stream. A call while the pipelines are
+     * attached does nothing, so each transaction is handled once however often this runs. If
+     * attaching fails, the pipelines attached so far are detached again and the error propagates.
+     */
+    public synchronized void activate() {
+        if (active) {
+            return;
+        }
+        try {
+            attachPipelines();
+        } catch (RuntimeException e) {
+            pipelines.clear();
+            throw e;
+        }
+        active = true;
+    }
+
+    /**
+     * Detaches every pipeline attached by activate(). Transactions emitted afterwards are neither
+     * counted nor published until activate() runs again. A call while inactive does nothing.
+     */
+    public synchronized void deactivate() {
+        pipelines.clear();
+        active = false;
+    }
+
+    public synchronized boolean isActive() {
+        return active;
+    }
+
+    // Subscribes each pipeline once and keeps its subscription, so deactivate() can end it.
+    private void attachPipelines() {
+        pipelines.add(transactionManager
                 .stream()
-                .subscribe(new ClickoutRecorder(this, 0));
+                .subscribe(new ClickoutRecorder(this, 0)));
 
         // Each transaction becomes a Completable through ClickoutBuilder. subscribe() gets no
         // error callback, so an error reaches RxJava's global error handler and ends this
-        // pipeline.
-        d1_2.u(21, d1_2.w(18, transactionManager.stream()))
+        // pipeline until the store is deactivated and activated again.
+        pipelines.add(d1_2.u(21, d1_2.w(18, transactionManager.stream()))
                 .flatMapCompletable(new ClickoutBuilder(this, 3))
-                .subscribe();
-        d1_2.u(22, d1_2.w(19, transactionManager.stream()))
+                .subscribe());
+        pipelines.add(d1_2.u(22, d1_2.w(19, transactionManager.stream()))
                 .flatMapCompletable(new ClickoutBuilder(this, 4))
-                .subscribe();
+                .subscribe());
 
         // These three pipelines share a shape. The filtered stream is mapped by a ClickoutBuilder
         // and consumed by a ClickoutRecorder, each given this store and its own index.
-        d1_2.w(21, d1_2.u(23, d1_2.w(20, transactionManager.stream())))
+        pipelines.add(d1_2.w(21, d1_2.u(23, d1_2.w(20, transactionManager.stream())))
                 .map(new ClickoutBuilder(this, 0))
-                .subscribe(new ClickoutRecorder(this, 1));
+                .subscribe(new ClickoutRecorder(this, 1)));
 
-        d1_2.w(15, d1_2.u(18, d1_2.w(14, transactionManager.stream())))
+        pipelines.add(d1_2.w(15, d1_2.u(18, d1_2.w(14, transactionManager.stream())))
                 .map(new ClickoutBuilder(this, 1))
-                .subscribe(new ClickoutRecorder(this, 2));
-        d1_2.u(20, d1_2.w(17, d1_2.u(19, d1_2.w(16, transactionManager.stream()))))
+                .subscribe(new ClickoutRecorder(this, 2)));
+        pipelines.add(d1_2.u(20, d1_2.w(17, d1_2.u(19, d1_2.w(16, transactionManager.stream()))))
                 .map(new ClickoutBuilder(this, 2))
-                .subscribe(new ClickoutRecorder(this, 3));
+                .subscribe(new ClickoutRecorder(this, 3)));
     }
 
     /**
